A placeholder row built with an empty list of bar values crashes with an ArithmeticException as soon as it is composed, even though the row already has a default bar fraction of 0.55 for a missing value. A loading placeholder should never take the screen down. With no values, each row should draw its bar at that default. Rows with values must look as they do now.

The row picks its bar fraction by taking the index modulo the size of the values list, looking that position up with CollectionsKt.getOrNull, and falling back to 0.55F when the result is null. The fallback reads as though it covers every missing value, but it cannot cover an empty list. The argument index % list.size() is evaluated before getOrNull runs, and integer modulo by zero throws. The comment above the lookup even records this. So the default only serves a null entry, or a position getOrNull rejects, and the most obvious case of having no value never reaches it.

Two inputs show the difference. With values [0.3, 0.7] and index 2, the present lines compute 2 % 2 = 0 and the bar gets 0.3; the new lines do the same sum and pass the same 0.3. With an empty list and index 0, the present lines evaluate 0 % 0 and throw ArithmeticException before shimmerBar is called; the new lines see a count of 0, skip the modulo, and the bar gets 0.55. The throw also lands in the middle of composition, just after the column's modifier is set, so it probably surfaces as a crash of the whole screen and not as one missing bar.

I want the empty list to take the same route as a null entry, so that 0.55F stays written once and the two cases cannot drift apart. Checking the size in the constructor and throwing there would only move the crash. Skipping the bar for an empty list would change the shape of the row, since the spacer and the lazy row would then sit higher than they do beneath a bar. Clamping the divisor to at least 1 would work, because getOrNull on an empty list returns null, but it hides the reason for the guard. I prefer an explicit count check in a small private method, which also leaves the composing code with a single call that reads as what it is.

The method touches only the list and the index and never the composer, so the order of composer calls in the row is unaffected. I keep getOrNull instead of a plain get, so a null entry still yields 0.55 and an index outside the usual range behaves as it does today. The modifier, the 24 and the 390 passed to shimmerBar stay as they are. AnimatedListContent constructs this item with a list and two fractions, and that constructor is unchanged; whether it ever passes an empty list still has to be checked, but the class accepts one, so it should cope with one.

A test should pin down that an empty list composes and gives 0.55 for several indices, that [0.3, 0.7] still yields 0.3, 0.7, 0.3 for indices 0, 1 and 2, and that a null entry still gives 0.55. The comment about the exception becomes false, so it has to go, while its worked example remains useful beside the lookup.

@@ -54,6 +54,20 @@
         this.endFraction = f2;
     }
 
+    /**
+     * Picks the bar fraction for the row at the given index, cycling through the values.
+     * A row without a value, because the list is empty or its entry is null, gets 0.55F.
+     */
+    private float barFraction(int index) {
+        List list = this.values;
+        int count = list.size();
+        // The modulo is only defined for a non-empty list, so an empty one goes straight to the
+        // fallback.
+        // Example: values [0.3, 0.7] and index 2 give 2 % 2 = 0, so the bar uses 0.3.
+        Float fraction = count > 0 ? (Float) CollectionsKt.getOrNull(list, index % count) : null;
+        return fraction != null ? fraction.floatValue() : 0.55F;
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object flagsArg) {
         LazyItemScope items = (LazyItemScope) scope;
@@ -100,11 +114,7 @@
             ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             float f = 16;
             Modifier paddedModifier = Paddings.paddingSymmetric(companion, f, 0.0F, 2);
-            List list = this.values;
-            // Example: values [0.3, 0.7] and index 2 give 2 % 2 = 0, so the bar uses 0.3. An empty
-            // list makes the modulo throw ArithmeticException.
-            Float fraction = (Float) CollectionsKt.getOrNull(list, index % list.size());
-            PullRefreshComposables.shimmerBar(paddedModifier, fraction != null ? fraction.floatValue() : 0.55F, 24, composer, 390);
+            PullRefreshComposables.shimmerBar(paddedModifier, barFraction(index), 24, composer, 390);
             SpacerKt.Spacer(Sizes.height(companion, 8), composer, 0);
             Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(12);
             PaddingValues contentPadding = Paddings.paddingValues(f, 0.0F, 2);
